Opening a trophy or closing the trophy list misbehaves when the event arrives at an awkward moment. If a Close or OpenTrophyView event arrives while the screen is stopped, the app crashes instead of navigating. Two quick taps on trophies stack two detail views, so the user has to go back twice. A repeated Close while the list is already leaving can also take the screen beneath with it. Navigation requested while stopped should happen once the screen is started again, with only the latest request honoured, and one detail view at most should open over the list.

The event collector runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, and each event goes straight to a fragment manager. `Close` calls `popBackStack()` on the activity's manager, and `OpenTrophyView` commits a transaction on `parentFragmentManager`. The comment above the collector says on purpose that events keep flowing even when the view is stopped. That part is sound, but the handlers assume a transaction is legal whenever an event can be received, and that is not true.

A `FragmentManager` refuses both `commit` and `popBackStack` once its state is saved or it has been stopped, and it throws an `IllegalStateException`. The view is in the CREATED state exactly then, so the collector is still active and calls the manager at the one time it must not. An event that comes out of slow work in the view model, after the user has pressed Home, is probably enough to trigger this.

The same mismatch causes a quieter problem with `Close`. When a pop runs with an exit animation, the fragment's view lifecycle falls back to CREATED, but the view is only destroyed when the animation ends. In that window the collector is still alive, and the list can still take a tap. A second `Close` then calls `popBackStack()` again and removes the entry below the list, which is the screen the user wanted to return to.

Opening has its own gap. The detail fragment is put into `android.R.id.content` with `add`, not `replace`, so the list stays started underneath it. Nothing in `openLeaderboardSneakPeakView` checks whether a detail is already there, and every `OpenTrophyView` event therefore adds another one with its own back stack entry.

The obvious small fix is to collect in STARTED instead of CREATED. I decide against it because it stops collection while the screen is in the background. If `eventFlow` is a shared flow without replay, which I would have to check, an event emitted in that period is lost, and the existing comment shows that receiving events while stopped is wanted. I keep the CREATED collector and make only the navigation wait, using `withStarted` from the lifecycle library that already provides `repeatOnLifecycle`. Switching to `commitAllowingStateLoss` would hide the exception, but the transaction could be lost when the activity is restored, and it does nothing for the double `Close`.

`withStarted` runs its block immediately when the lifecycle is already at least STARTED and the coroutine is on the main thread, which is where `lifecycleScope` runs. In normal use an event is therefore handled as promptly as today. When the view is stopped, the block runs on the next start. When the view is destroyed first, the wait is cancelled and the block never runs. That last case is what settles the double `Close`: the second event waits for a start that the leaving view never reaches.

Because the handler can now suspend, `collectLatest` has a real effect. A newer event cancels one that is still waiting, so if trophy A and then trophy B are requested while stopped, only B opens. I considered plain `collect`, which would replay both in order. I prefer the latest request, because replaying an `OpenTrophyView` followed by a `Close` would open the detail and then pop that detail, leaving the list on screen even though closing was asked for last. The comment has to state this behaviour, since the old wording says that a newer event cancels an unfinished handler but not that a handler waits for the start.

For duplicate details I check the name of the top back stack entry on `parentFragmentManager`, the manager the detail is committed to. The alternative is `findFragmentByTag`, but that can still find a fragment that is animating out after a pop, and a quick tap on another trophy would then be ignored. The back stack entry disappears as soon as the pop executes, so the next tap works. The tag and the entry name are the same literal, "CytaNiaFragment", and the check now depends on it as well, so it becomes one private constant with an unchanged value.

Take a started list whose own entry is the only one on that manager, so `backStackEntryCount` is 1. A tap on trophy A raises it to 2. Today a second `OpenTrophyView` raises it to 3, and back has to be pressed twice to see the list again. With the check, the second event computes a last index of 1, finds an entry named "CytaNiaFragment" there and returns, so the count stays at 2. With an empty back stack the last index is -1, and the check answers false without calling `getBackStackEntryAt`.

Now take the same list after the activity has stopped, and let `OpenTrophyView` arrive for trophy A. Today `commit` throws and the app crashes. With the wait in place nothing happens until the user returns, and then A opens with its usual animations. If the activity is destroyed while stopped, the request is dropped, which I accept, because it belongs to a view that no longer exists.

One limit remains in the check. `commit` is asynchronous, so the new entry is counted only after the transaction has executed. Two separate taps are separate main thread messages, and the posted transaction runs between them, so the case that matters is covered. Forcing it with `executePendingTransactions` would be risky, because a deferred handler can run while the fragment manager is itself moving fragments to started, and that call throws when it is nested.

The `BackHandler` needs no wait. Compose registers it with the lifecycle owner, so it is active only while the view is started. I let it share one small function with the `Close` branch so that both keep popping the same stack. Neither the manager used for closing nor the one used for opening changes. The lake card and the screen router create this fragment through `newInstance`, whose signature and arguments are unaffected.

Tests should pin down four cases with a fragment scenario. An `OpenTrophyView` sent in the CREATED state must not throw, and must add one detail after moving to RESUMED. Two such events while stopped must leave only the later trophy open. Two events while resumed, with the main looper idled between them, must add a single "CytaNiaFragment" entry. Finally, opening a trophy, popping it and opening another must show the second one, so that the check never blocks a legitimate request.

@@ -3,8 +3,9 @@
  * fragment's arguments bundle. When the view is created, it starts collecting the view model's
  * events, dispatches an Init action with the ids, and returns a ComposeView that hosts the screen.
  * A Close event pops the activity's back stack, and an OpenTrophyView event adds a trophy detail
- * fragment over the whole content area. The argument keys are private, so instances are built
- * through newInstance.
+ * fragment over the whole content area, unless one is already on top. Both wait until the view is
+ * started, because the fragment manager rejects transactions while it is stopped. The argument
+ * keys are private, so instances are built through newInstance.
  */
 package eu.eldenia.app.feature.lakecard.presentation.trophies
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import dagger.android.support.DaggerFragment
 import eu.eldenia.features.contests.domain.entity.ContestId
 import eu.eldenia.features.contests.domain.entity.Trophy
@@ -60,20 +62,49 @@
     private fun observeEvents() {
         lifecycleScope.launch {
             // Collecting in the CREATED state keeps events flowing while the view exists, even
-            // when it is stopped, and collectLatest cancels an unfinished handler when a newer
-            // event arrives.
+            // when it is stopped. Fragment transactions are not allowed in that state, so each
+            // handler waits until the view is started. collectLatest cancels a handler that is
+            // still waiting when a newer event arrives, so only the latest request is carried
+            // out. A handler still waiting when the view is destroyed never runs.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.eventFlow.collectLatest { event ->
-                    when (event) {
-                        is WaterTrophyListEvent.Close -> requireActivity().supportFragmentManager.popBackStack()
-                        is WaterTrophyListEvent.OpenTrophyView -> openLeaderboardSneakPeakView(event.item)
-                    }
+                    viewLifecycleOwner.lifecycle.withStarted { handleEvent(event) }
                 }
             }
         }
     }
 
+    /**
+     * Must be called only while the view is started, because both branches run a fragment
+     * transaction.
+     */
+    private fun handleEvent(event: WaterTrophyListEvent) {
+        when (event) {
+            is WaterTrophyListEvent.Close -> closeTrophyList()
+            is WaterTrophyListEvent.OpenTrophyView -> openLeaderboardSneakPeakView(event.item)
+        }
+    }
+
+    private fun closeTrophyList() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Looks at the top back stack entry rather than searching by tag: a detail fragment that is
+     * still animating out can be found by its tag, but its entry is already gone, so the next
+     * trophy can be opened at once.
+     */
+    private fun isTrophyViewOnTop(): Boolean {
+        val lastIndex = parentFragmentManager.backStackEntryCount - 1
+        return lastIndex >= 0 &&
+            parentFragmentManager.getBackStackEntryAt(lastIndex).name == TrophyViewTag
+    }
+
     private fun openLeaderboardSneakPeakView(trophy: Trophy) {
+        // The list stays started under the detail fragment, so a quick second tap can still
+        // request another one.
+        if (isTrophyViewOnTop()) return
+
         val fragment = TrophyCytaNiaFragment.newInstance(trophy, true)
 
         parentFragmentManager.commit {
@@ -81,8 +112,8 @@
             // The detail fragment is added to android.R.id.content, so it covers the activity's
             // whole content rather than this fragment's container, and its back stack entry lets
             // back remove it.
-            add(android.R.id.content, fragment, "CytaNiaFragment")
-            addToBackStack("CytaNiaFragment")
+            add(android.R.id.content, fragment, TrophyViewTag)
+            addToBackStack(TrophyViewTag)
         }
     }
 
@@ -105,9 +136,10 @@
                 setContent {
                     AppTheme {
                         WaterTrophyScreen(viewModel)
-                        // BackHandler pops the same back stack as the Close event.
+                        // BackHandler pops the same back stack as the Close event. It is active
+                        // only while the view is started, so it does not have to wait.
                         BackHandler {
-                            requireActivity().supportFragmentManager.popBackStack()
+                            closeTrophyList()
                         }
                     }
                 }
@@ -131,6 +163,9 @@
         private const val WaterIdKey = "__water_id_key__"
         private const val ContestIdKey = "__contest_id_key__"
 
+        // Serves as both the fragment tag and the back stack entry name of the trophy detail.
+        private const val TrophyViewTag = "CytaNiaFragment"
+
         const val Tag = "WaterTrophyListFragment"
     }
 }
